PlayerProfile stores everything the parser gives it, but some values cannot be read back. There are no getters for the id, the role, T20 ducks, or the Test and T20 bowling strike rate and bowling average. The T20 economy rate has no getter either. The ODI block has all of these, so a screen that shows ODI bowling or ducks cannot do the same for the other formats, and the id and role are stored but unreachable. Every stored field should be readable under the naming the existing getters already use. Nothing that works today should change.

The class is a plain holder of strings. Each field starts as the empty string, a setter stores whatever it is handed, and a getter returns the stored value. The class comment says the parser fills the fields through the setters and a screen reads them through the getters. The three format blocks are meant to be parallel, with the same 34 members in the same order. The setters do keep that promise. The getters do not.

Comparing setters with getters shows where the gaps are. setId writes the id field and nothing returns it. setRole writes role and nothing returns it. In the Test block, setTestBowlStrikeRate and setTestBowlAverage have no matching getter, although setTestEconomyRate, which sits between them, does. In the T20 block, setT20Ducks stands alone, and so do setT20BowlStrikeRate, setT20EconomyRate and setT20BowlAverage. In the ODI block every one of these has a getter: getOdiDucks, getOdiBowlingStrikeRate, getOdiEconomyRate and getOdiBowlingAverage. Eight values can therefore be written but never read.

This is a real gap, not a matter of style. The screen code builds its text only from getters. For ODI bowling it prints the strike rate, the economy rate and the average. A Test or T20 version of that text cannot be written today, because the values exist only inside the object. The parser does the work of extracting them and storing them, and that work is then thrown away. The same applies to role, which sits among the personal details next to batting style and bowling style. Those two can be read, and role cannot.

The fix is to add the eight missing getters and nothing else. Each returns its field directly, like every other getter in the class. The names follow the rule the file already uses for getters, not the rule for setters. In the bowling getters the format word is followed by Bowling, so the new ones are getTestBowlingStrikeRate, getTestBowlingAverage, getT20BowlingStrikeRate and getT20BowlingAverage. The others are getT20Ducks, getT20EconomyRate, getId and getRole. Each mirrors its ODI counterpart or the obvious pattern for a personal field, so a caller who knows one block can guess the name in another.

I considered a single lookup taking a format name and a statistic name and returning the matching string. The file points away from that. Its stated rule is that each statistic has a field, a setter and a getter in all three formats, and the screen code calls named getters directly. A string-keyed lookup would add a second way of reading the same data, with its own failure mode for unknown keys. It would also leave the named getters still missing, so the blocks would stay uneven.

I also considered renaming the irregular setters, such as setFifties or setLastOdiPlayedOn, so that everything lines up. The parser probably calls those names, and they carry the parser's vocabulary on purpose. Renaming would break callers for no gain, and the task is about reading, not writing. The setters stay exactly as they are.

Six of the new getters get a short doc comment in the file's own voice. For the four bowling getters, the comment points out which neighbouring field it must not be confused with. For example, the Test bowling strike rate is separate from the batting testStrikeRate read by getTestStrikeRate, and the T20 bowling average is separate from t20Average. The setters already carry this warning, and the getters need it more, because a screen author picks from the getters.

For setT20EconomyRate I also add the remark the ODI and Test blocks already make: the economy rate has the same name in setter and getter. Without a getter that remark was meaningless. With one it becomes true for T20 as well.

The header comment changes slightly. It now says that every field has exactly one setter and one getter, so anything the parser stores can be read back. Before this change that sentence would have been false. After it, it describes the class as it stands and gives the next maintainer a rule to check against. The comment on the first ODI field already says a new statistic needs a field, a setter and a getter in all three formats, so it stays as it is.

Behaviour of the new getters follows the rest of the class. Before its setter runs, each returns the empty string the field was initialised with. After a setter call, it returns exactly what was passed, null included, because the setter stores null as given. A later setter call overwrites the earlier value. No getter trims, converts or validates anything, so a value like "28.5" or "-" comes back exactly as it was stored.

Take a parser that calls setT20Ducks("3") and setT20BowlStrikeRate("18.2") on a fresh profile. Today both values sit in t20Ducks and t20BowlingStrikeRate, and no code outside the class can get at them. With the change, getT20Ducks returns "3" and getT20BowlingStrikeRate returns "18.2". getT20StrikeRate still returns "" if setT20BatStrikeRate never ran, which shows the two strike rates really are separate. Similarly, setRole("Batsman") followed by getRole gives "Batsman", while a profile where setRole never ran gives "".

Nothing existing changes. No field, setter or existing getter is renamed or modified. The screen code keeps reading the same ODI and personal fields it reads today. The existing parser test, which joins getNickName, getOdiMatches, getOdiFifties and getTestFifties, still gets the same strings. Since only public methods are added, every current call site compiles and behaves as before.

A test should pin down each of the eight new getters in two states. First, on a fresh profile, each returns "". Second, after its setter is called with a distinct value, it returns that value. The test should especially check that the batting and bowling pairs do not cross. Setting the Test bowling strike rate must leave getTestStrikeRate unchanged, and setting the T20 bowling average must leave getT20Average unchanged. The same holds the other way round. A case that passes null to setId and reads null back through getId would record that the getters, like the rest of the class, pass values through untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's profile as plain strings that a parser fills through the setters and a screen
- * reads through the getters. Every field starts as "", so a getter called before its setter
+ * reads through the getters. Every field has exactly one setter and one getter, so anything the
+ * parser stores can be read back. Every field starts as "", so a getter called before its setter
  * returns an empty string; a setter stores what it is given, null included, and a later call
  * overwrites the earlier value. The fields form one block of personal details followed by three
  * blocks for ODI, Test and T20, which share the same 34 members in the same order: batting and
@@ -185,6 +186,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the identifier exactly as setId stored it, "" until setId runs.
+	 */
+	public String getId() {
+		return id;
+	}
+
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
 	}
@@ -256,6 +264,13 @@
 
 	public void setRole(String role) {
 		this.role = role;
+	}
+
+	/**
+	 * Free text like the batting and bowling styles; returns "" until setRole runs.
+	 */
+	public String getRole() {
+		return role;
 	}
 
 	public void setTeamsPlayedFor(String teamsPlayedFor) {
@@ -813,6 +828,13 @@
 	}
 
 	/**
+	 * Bowling strike rate in Test cricket; the batting rate is read by getTestStrikeRate.
+	 */
+	public String getTestBowlingStrikeRate() {
+		return testBowlingStrikeRate;
+	}
+
+	/**
 	 * Same name on both sides, as in the ODI block.
 	 */
 	public void setTestEconomyRate(String testEconomyRate) {
@@ -831,6 +853,13 @@
 	}
 
 	/**
+	 * Bowling average in Test cricket; the batting average is read by getTestAverage.
+	 */
+	public String getTestBowlingAverage() {
+		return testBowlingAverage;
+	}
+
+	/**
 	 * The Test debut trio keeps matching setter and getter names.
 	 */
 	public void setTestDebutOn(String testDebutOn) {
@@ -959,6 +988,10 @@
 		this.t20Ducks = t20Ducks;
 	}
 
+	public String getT20Ducks() {
+		return t20Ducks;
+	}
+
 	/**
 	 * Writes t20Fifties, the T20 counterpart of setFifties and setTestFifties.
 	 */
@@ -1107,10 +1140,24 @@
 		this.t20BowlingStrikeRate = t20BowlingStrikeRate;
 	}
 
+	/**
+	 * Bowling strike rate in T20; the batting rate is read by getT20StrikeRate.
+	 */
+	public String getT20BowlingStrikeRate() {
+		return t20BowlingStrikeRate;
+	}
+
+	/**
+	 * Same name on both sides, as in the ODI and Test blocks.
+	 */
 	public void setT20EconomyRate(String t20EconomyRate) {
 		this.t20EconomyRate = t20EconomyRate;
 	}
 
+	public String getT20EconomyRate() {
+		return t20EconomyRate;
+	}
+
 	/**
 	 * Fills t20BowlingAverage, separate from the batting t20Average.
 	 */
@@ -1119,6 +1166,13 @@
 	}
 
 	/**
+	 * Bowling average in T20; the batting average is read by getT20Average.
+	 */
+	public String getT20BowlingAverage() {
+		return t20BowlingAverage;
+	}
+
+	/**
 	 * T20 debut setters and getters share names, as in the other two blocks.
 	 */
 	public void setT20DebutOn(String t20DebutOn) {
